The detail screen cannot tell a post that has no detail from a load that went wrong. A failed request and an answer without a detail both arrive as a null detail, and an answer with no content at all brings the screen no call whatsoever. So it cannot choose between "this post is gone" and "try again", and may wait forever. Let the screen find out how its detail load ended, and have the no-content answer reported as a failed load. Screens that only handle the detail or null should keep working unchanged.

The detail query has several ways to end, and the view learns too little about them. When the response parses into a UgcDetailResult, the view receives result.getData(), and the comment there says this may itself be null. When the request fails, onResponseError prints the stack trace and also hands the view null. The comment on that path admits the consequence: the view cannot tell the two apart. For a user these are different situations, since one means there is nothing to see and the other means another attempt could work.

There is a third ending that is worse. If fastjson returns null for the whole body, the condition on result skips the callback entirely, so an attached view hears nothing. If the screen shows a progress indicator until the callback arrives, which is probable but still has to be checked, it would never take it down. From the view's side an answer with no content is useless in the same way a failed request is: it says nothing about the post. I want to count it as a failure and report it like one.

The obvious route would be a second callback on BaoLiaoDetailView, something like a dedicated error method. That contract is declared elsewhere, and every class implementing it would have to follow. Changing what onDetailSuccess receives has the same cost. I prefer to leave the callback alone and let the presenter remember how the load ended, so a view that cares can ask and a view that does not care needs no change. BaoLiaoDetailFragment is declared as BaseFragment<BaoLiaoDetailPresenter>, so it is bound to the concrete presenter class, and a public getter on that class should be enough for it.

A boolean for "failed" would cover the main question, but it would give the same answer before any query, during one and after a good one. A small enum is clearer: IDLE, LOADING, LOADED, EMPTY and FAILED. The value becomes LOADING just before the request goes out, so an earlier outcome does not linger while a new query is running. It is then settled before the view is called, because the natural place to read it is inside onDetailSuccess itself. Setting it after the callback would show the view the stale value LOADING.

Take a body consisting of the JSON literal null. Today parseObject returns null, the condition is false, and the view gets no call. With the new lines the result is null, reportDetailFailure sets FAILED and calls onDetailSuccess(null). Now take the body {}, assuming the data field of UgcDetailResult has no default of its own. Today the view gets onDetailSuccess(null), and it gets exactly that afterwards too, but getDetailState() returns EMPTY. A connection error also still ends in onDetailSuccess(null), with FAILED as the state. These two nulls can finally be told apart.

The no-content case is the one behaviour an existing view will notice, because it now receives a null detail where it previously received nothing. I consider that safe, since the same view must already accept null from the error path. Both failure endings go through one private helper, which keeps the state and the callback together and in the right order. The stack trace stays in onResponseError, because the no-content answer has no exception to print.

The helper and the success path both check getView() before calling it, so a detached view is still left alone. The state is recorded regardless of attachment. That is harmless, and it means the presenter's own record does not depend on whether a screen happened to be there when the answer arrived.

Overlapping queries deserve a thought. There is one state field, not one per request, so if two queries are running and the first one ends, the field describes the first although the second is still open. Within the callback the value is still right, because it is assigned immediately before the call, provided the callbacks are delivered one after another on one thread, as is probably the case. The getter's comment therefore tells the reader to use it inside onDetailSuccess. Tracking requests individually would be more machinery than this question needs.

One ending stays outside this: a body that is not valid JSON makes parseObject throw inside handleResponse. Whether DefaultHttpCallback routes that exception to onResponseError has to be checked. If it does, the state becomes FAILED like any other error; if not, it stays LOADING, and the exception travels as it does today. I do not want to add a catch here and quietly change how such errors surface.

A test should deliver each ending to an attached view and read the state inside the callback: a filled detail gives LOADED, a missing one EMPTY, an error FAILED, and a null body FAILED with exactly one null callback. It should also confirm IDLE on a fresh presenter, LOADING once a query is sent, and no callback when the view is detached. The comment at the top and those around the query need to say the same thing as the code, so they change along with it.

@@ -1,8 +1,9 @@
 /*
  * Fetches one post's detail and sends the two block requests, each through the shared
  * DefaultHttpManager, and reports every outcome to the attached BaoLiaoDetailView. Every success
- * and error path checks getView() first. Errors print the stack trace and report a neutral result:
- * null detail for the query, false for either block.
+ * and error path checks getView() before calling it. Errors print the stack trace and report a
+ * neutral result: null detail for the query, false for either block. getDetailState() tells a
+ * failed detail query from one whose answer held no detail.
  */
 package com.evterio.news.page.baoliao.ugcdetail;
 
@@ -27,15 +28,40 @@
 
 public class BaoLiaoDetailPresenter extends BasePresenter<BaseModel, BaoLiaoDetailConstant.BaoLiaoDetailView> implements BaoLiaoDetailConstant.IBaoLiaoDetailPresenter {
 
+    /**
+     * How the most recent detail query stands.
+     */
+    public enum DetailState {
+        /** No detail has been asked for yet. */
+        IDLE,
+        /** A query has been sent and has not ended. */
+        LOADING,
+        /** The answer held a detail. */
+        LOADED,
+        /** The answer was read but held no detail. */
+        EMPTY,
+        /** The request failed, or its answer had no content. */
+        FAILED
+    }
+
+    private DetailState detailState = DetailState.IDLE;
+
     @Override
     public void queryUgcByDocId(Map<String, String> params) {
+        detailState = DetailState.LOADING;
         DefaultHttpManager.getInstance().callForStringData(1, Api.queryUgcByDocId(), params, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
-                // If fastjson returns null, the view gets no callback at all. Otherwise it gets
-                // result.getData(), which may itself be null.
+                // If fastjson returns null, the answer had no content and counts as a failure.
+                // Otherwise the view gets result.getData(), which may itself be null.
                 UgcDetailResult result = JSON.parseObject(data, UgcDetailResult.class);
-                if (result != null && (getView() != null)) {
+                if (result == null) {
+                    reportDetailFailure();
+                    return;
+                }
+                // Set before the callback, so that the view can read it there.
+                detailState = result.getData() == null ? DetailState.EMPTY : DetailState.LOADED;
+                if (getView() != null) {
                     getView().onDetailSuccess(result.getData());
                 }
             }
@@ -43,13 +69,25 @@
             @Override
             public void onResponseError(Throwable exception) {
                 exception.printStackTrace();
-                if (getView() != null) {
-                    // A failed request is reported as null, the same value as an empty detail, so
-                    // the view cannot tell the two apart.
-                    getView().onDetailSuccess(null);
-                }
+                reportDetailFailure();
             }
         });
+    }
+
+    /**
+     * Tells why a detail is null. Read it inside onDetailSuccess, where it belongs to the detail
+     * just handed over; a later query overwrites it.
+     */
+    public DetailState getDetailState() {
+        return detailState;
+    }
+
+    private void reportDetailFailure() {
+        // The view still gets null, as for an empty detail; only the state differs.
+        detailState = DetailState.FAILED;
+        if (getView() != null) {
+            getView().onDetailSuccess(null);
+        }
     }
 
     @Override
